The body-shape picker describes its four choices in wording that is uneven and partly unkind. The last one tells users that they have a protruding belly and flab, the strong one talks about exercise habits instead of build, and the slim one is noticeably shorter than the others. People choose their own shape here, so the texts should be neutral and easy to compare. Please reword all four so that each names the build and then one plain physical cue, at equal length. Shapes, order, icons and colours stay as they are. Tidy the uneven indentation of these entries too.

The picker's list is built in `buildRvData`, where each of the first four `ChoseShapeBean` entries gets a `UserShape`, a description, two icons and two colours. The descriptions are string literals written inside the constructor calls, so each text sits between a shape constant and a pair of drawables. Nobody editing one entry has the other three texts in front of them as a set, which is probably how the wording drifted apart.

The texts differ in tone and in what they describe. `SHAPE_PLIM` has "肚腩突出，有赘肉", roughly "protruding belly, has flab", which is a harsh thing to ask someone to pick about themselves. `SHAPE_STRONG` has "肌肉强健，时常运动", whose second half is about exercising often. That is a habit and not a shape, so a muscular user who rarely trains may doubt that the choice fits. `SHAPE_NORMAL` has "体态匀称，不胖不瘦", whose second half defines the shape only by what it is not.

I want one pattern for all four: the build first, then one physical cue, in words that do not judge. That gives "身形纤细，体重偏轻" for slim, "身形匀称，体重适中" for normal, "身形健壮，肌肉较多" for strong and "身形圆润，腰腹丰满" for the last one. Every text starts with 身形, so a user can compare the choices by reading the two characters that follow it and then the cue after the comma.

Two examples show the effect. For `SHAPE_PLIM`, the bean carries "肚腩突出，有赘肉" today and will carry "身形圆润，腰腹丰满", which still points to the waist but says "full" instead of "flab". For `SHAPE_SLIM`, the bean carries "身材轻盈，偏瘦" today and will carry "身形纤细，体重偏轻", which names the build and then the weight. In both cases the shape, the drawables and the colours passed alongside the text are the same as before.

Length matters because I cannot assume that the row layout has spare room. Counting the comma, the present texts are 7, 9, 9 and 8 characters long for slim, normal, strong and plim. The new ones are all 9 characters, so none is longer than the longest text the picker already has to display. I also keep exactly one full-width comma in each text, as today, in case the adapter or the layout relies on that break. It probably does not, but keeping the comma costs nothing.

I could replace the literals where they stand, but then the next wording change would meet the same scattered texts. Instead I put the four descriptions next to each other in a private companion object, with a comment that states the pattern. The names stay private to `ChoseShapePresenter`, so no other class can start to depend on them. String resources would be the usual Android home for such texts, but the bean takes a plain string here and the presenter's constructor receives only a `ChoseShapeView`. Resolving resources would therefore need a `Context` or a different bean, which is a larger step than a rewording calls for.

Since I touch each of these constructor calls anyway, I also indent their arguments one level deeper than `ChoseShapeBean(` and align the closing bracket with the call. At present the arguments start in the same column as the call itself, and both closing brackets share one column, so it is hard to see which bracket ends the bean and which ends `list.add`. This is whitespace only and has no effect on the list.

Callers should notice nothing except the new texts. The adapter hands `bean.item` back through `choseShape`, so a click identifies a shape by its `UserShape` and not by its description. The blank fifth entry has no shape and an empty description by design, so the wording pattern does not apply to it and I leave it alone. It is still worth searching the program for the old phrases, in case another screen repeats them and would now disagree with the picker.

A test should call `buildRvData` with a fake `ChoseShapeView` and check the description of each of the four shapes against the literal text, because the names in the companion object are private. It should also pin the order slim, normal, strong, plim, together with the icons and colours of each entry, since a mix-up between neighbouring entries is the most likely slip in this kind of change. How the new texts look in the real row still has to be checked on a narrow device.

@@ -14,35 +14,55 @@
 
 class ChoseShapePresenter(mView:ChoseShapeView):BasePresenter<ChoseShapeView>(mView){
 
+    /**
+     * Descriptions of the body-shape choices, kept together so that they read as one set.
+     * Each one names the build first and then one physical cue, separated by a single
+     * full-width comma. Keep the wording neutral, without judging the user's body, and keep
+     * the four texts equally long.
+     */
+    private companion object {
+        // Slender build, weight on the light side
+        const val DESC_SLIM = "身形纤细，体重偏轻"
+
+        // Balanced build, medium weight
+        const val DESC_NORMAL = "身形匀称，体重适中"
+
+        // Sturdy build, more muscle
+        const val DESC_STRONG = "身形健壮，肌肉较多"
+
+        // Rounded build, fuller waist
+        const val DESC_PLIM = "身形圆润，腰腹丰满"
+    }
+
     fun buildRvData(userModel: UserInfoBean) {
         val list = ArrayList<ChoseShapeBean>()
         list.add(
             ChoseShapeBean(
-            UserShape.SHAPE_SLIM, "身材轻盈，偏瘦",
-            R.drawable.slim_type_normal_icon, R.drawable.slim_type_select_icon,
-            R.color.color_14938FFF, R.color.color_FF938FFF
-        )
+                UserShape.SHAPE_SLIM, DESC_SLIM,
+                R.drawable.slim_type_normal_icon, R.drawable.slim_type_select_icon,
+                R.color.color_14938FFF, R.color.color_FF938FFF
+            )
         )
         list.add(
             ChoseShapeBean(
-            UserShape.SHAPE_NORMAL, "体态匀称，不胖不瘦",
-            R.drawable.normal_type_normal_icon, R.drawable.normal_type_select_icon,
-            R.color.color_14C28FFF, R.color.color_FFC28FFF
-        )
+                UserShape.SHAPE_NORMAL, DESC_NORMAL,
+                R.drawable.normal_type_normal_icon, R.drawable.normal_type_select_icon,
+                R.color.color_14C28FFF, R.color.color_FFC28FFF
+            )
         )
         list.add(
             ChoseShapeBean(
-            UserShape.SHAPE_STRONG, "肌肉强健，时常运动",
-            R.drawable.strong_type_normal_icon, R.drawable.strong_type_select_icon,
-            R.color.color_14FFAE7A, R.color.color_FFFFAE7A
-        )
+                UserShape.SHAPE_STRONG, DESC_STRONG,
+                R.drawable.strong_type_normal_icon, R.drawable.strong_type_select_icon,
+                R.color.color_14FFAE7A, R.color.color_FFFFAE7A
+            )
         )
         list.add(
             ChoseShapeBean(
-            UserShape.SHAPE_PLIM, "肚腩突出，有赘肉",
-            R.drawable.plim_type_normal_icon, R.drawable.plim_type_select_icon,
-            R.color.color_14FD7A93, R.color.color_FFFD7A93
-        )
+                UserShape.SHAPE_PLIM, DESC_PLIM,
+                R.drawable.plim_type_normal_icon, R.drawable.plim_type_select_icon,
+                R.color.color_14FD7A93, R.color.color_FFFD7A93
+            )
         )
         // A fifth entry with no shape and an empty description; the adapter shows it in its
         // single-line layout with blank text and ignores clicks on it.
